An API's scopes come only from its builder, whose list is empty unless a subclass overrides it. Options can carry an account, but there is no agreed way for them to ask for additional scopes, so a caller who needs one more has to have the builder changed for everybody. Let a set of options name extra scopes, and let the API be asked for the complete set that applies to given options: the builder's scopes first, then the extra ones, without repeats. Options that name no extra scopes, and code that asks the builder directly, must get what they get today.

The builder base answers one question about scopes: its `a(O options)` returns `Collections.emptyList()`, and the comment above it says that nothing is implied unless a subclass provides it. That makes the list a property of the builder. The options are passed in, but the base ignores them, and nothing in the option kinds gives a subclass a common way to read scopes from them. The header comment describes two kinds, one with a Google sign-in account and one with an Android `Account`, and neither is about scopes.

The need follows from that. Someone who wants an API with one additional scope has no place to say so at the point where they fill in the options. They have to write a builder subclass that returns a longer list, which then applies to every user of that builder, or invent a private convention between one options class and one builder. The choice belongs to the caller, so the options are where it should be expressed.

I add a third option kind, `d.Scoped`, with one method, `scopes()`, returning a `Set<Scope>`. It is an interface like the one for the Android `Account`, so an options class can carry an account and extra scopes together. I give the method a full word as its name because the neighbouring kind already uses `a()`, and a clash in return types would stop a class from implementing both.

The simplest alternative is to have the base `a(options)` return the options' scopes itself. I decide against it because that method is there to be overridden: any subclass that supplies its own list without calling the base version would silently drop what the caller asked for. It would also blur the meaning of the method, which is what the builder implies. I prefer to leave its body alone and put the joining in a separate method, `scopesFor`, which is final so that a subclass cannot lose half of the answer.

`scopesFor` starts a `LinkedHashSet` from `a(options)` and, when the options are `d.Scoped`, adds theirs. That keeps the builder's order first and the caller's order after it, and a scope named by both appears once, since `Scope` compares by its URI. The result is wrapped as unmodifiable, because it is an answer and not something to be edited in place. On the API itself a short `scopes(O options)` passes the question on to the builder, so that a holder of the API need not reach through its `a` field.

Returning a set and not a list is deliberate. In the client contract, `s` already takes a `Set<Scope>`, while the builder's method gives a `List<Scope>`, so anybody connecting the two has to convert and think about duplicates. The new result has the type that `s` accepts, and I say so in a comment there. The signature of `s` does not change, so implementations of the contract are unaffected.

Take a builder that does not override anything and options that name `new Scope("email")`. Today there is no common kind for such options, and `a(options)` gives an empty list whatever they hold. With the change `a(options)` is still empty, while `scopes(options)` on the API gives a set holding just `email`. With options that are not `d.Scoped`, the same call gives an empty set.

Now take a builder whose override returns `profile` and `email`, in that order, with options that name `email` and `openid`. Asking the builder through `a(options)` gives `profile`, `email`, and it goes on doing so. The new question gives `profile`, `email`, `openid`: the second `email` is absorbed and keeps its earlier position. An override that already reads scopes from its options by some convention of its own is harmless for the same reason.

Null needs a little thought. If the options are null, the `instanceof` check is false, so only the builder's list counts, and the base returns an empty one for any argument. An override may treat null differently, and that stays its own affair. A `scopes()` that returns null would fail in `addAll`, so the interface comment says to return an empty set when there is nothing to add. I don't want to turn null into empty quietly, because that would hide a mistake in the options class.

One limit should be plain. Code that collects scopes by calling `a(options)` on the builder gets exactly what it gets now, so it does not pick up the extra scopes until it asks `scopes` instead. Whatever fills in the `ClientSettings` is probably such a place, and that has to be checked before the first options class relies on the new kind. No options can implement the new kind yet, so nothing is lost in between. For builders I add a remark on `b`: an implementation that needs the scopes while creating its client should read them from `scopesFor`, not from `a(options)`. The header comment also has to change, since it counts two option kinds.

A test should pin down four things: the base builder with ordinary options gives an empty set, the base builder with scoped options gives exactly theirs, an overriding builder with an overlapping set gives the joined order without repeats, and `a(options)` returns the same list in all these cases as it does now. A fifth check, that the returned set refuses an `add`, is cheap and guards the promise in the comment. A small options class that implements both `d.a` and `d.Scoped` is a good fixture, because it also proves at compile time that the two kinds combine.

@@ -1,9 +1,10 @@
 /*
  * Bundles a named API with the builder that creates its clients and the key that identifies them.
  * a() hands back that key and throws IllegalStateException if it was built as null. The nested
- * types define the client contract and two option kinds, one carrying a Google sign-in account and
- * one an Android Account. They also define the builder base, whose scope list is empty unless a
- * subclass overrides it.
+ * types define the client contract and three option kinds, one carrying a Google sign-in account,
+ * one an Android Account and one extra scopes. They also define the builder base, whose scope list
+ * is empty unless a subclass overrides it. scopes() joins that list with the extra scopes that the
+ * options name.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,15 @@
             throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
         }
         return key;
+    }
+
+    /**
+     * Returns every scope that applies to this API with the given options: those the builder
+     * implies, followed by those the options add if they are {@link d.Scoped}. Each scope appears
+     * once, and the set cannot be modified.
+     */
+    public final Set<Scope> scopes(O options) {
+        return a.scopesFor(options);
     }
 
     public interface f extends b {
@@ -74,6 +85,10 @@
 
         boolean q();
 
+        /**
+         * The scopes can be passed just as {@link u8#scopes} returns them. That set cannot be
+         * modified, so an implementation that wants to change it has to copy it first.
+         */
         void s(IAccountAccessor accessor, Set<Scope> scopes);
     }
 
@@ -91,20 +106,50 @@
         interface a extends d {
             Account a();
         }
+
+        /**
+         * Options that ask for scopes beyond those the builder implies. Options that also carry an
+         * account can implement this next to the account kind.
+         */
+        interface Scoped extends d {
+            /**
+             * The scopes to add, in the order they should follow the implied ones. Never null;
+             * empty if there is nothing to add.
+             */
+            Set<Scope> scopes();
+        }
     }
 
     public abstract static class a<T extends f, O> extends e<T, O> {
         /**
          * Creates the client from the context, looper, settings and options, plus the connection
          * and failure listeners.
+         *
+         * <p>An implementation that needs the scopes while creating the client should read them
+         * from {@code scopesFor(options)}. {@code a(options)} leaves out those that the options
+         * add.
          */
         public abstract T b(Context context, Looper looper, ClientSettings settings, O options, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener);
     }
 
     public static class e<T extends b, O> {
-        // No scopes are implied unless a subclass provides them
+        // No scopes are implied unless a subclass provides them. An override need not look for
+        // scopes named by the options, scopesFor adds those
         public List<Scope> a(O options) {
             return Collections.emptyList();
         }
+
+        /**
+         * Joins the implied scopes with those the options add. This is final so that a subclass
+         * which overrides the implied list cannot drop what the options ask for.
+         */
+        public final Set<Scope> scopesFor(O options) {
+            // Keeps the implied scopes first and drops repeats
+            Set<Scope> all = new LinkedHashSet<Scope>(a(options));
+            if (options instanceof d.Scoped) {
+                all.addAll(((d.Scoped) options).scopes());
+            }
+            return Collections.unmodifiableSet(all);
+        }
     }
 }
